In the login guide, every step the user opens for the first time starts its image download only at that moment, behind a loading dialog. Someone paging forward therefore waits at each new step, although the time spent reading the previous one could have covered it. While a step is on display, the image of the following step should be fetched in the background without a dialog. If the user gets there before it has arrived, the usual loading dialog should appear without requesting the image twice. A failed advance fetch should stay silent and be tried again normally on arrival.

The wait comes from setStep. When a step has no bitmap, it stores the no_image placeholder, builds a DownloadImageTask and executes it; the task puts up a progress dialog in onPreExecute and takes it down at the end of onPostExecute. Nothing asks for an image before its step is opened, so each first visit costs a full download with the dialog on screen. The download itself is already in the background; what is missing is a start that comes earlier.

The natural moment to fetch ahead is when the current step has its image. There are two such moments: the branch of setStep that finds a bitmap and only calls update, and the end of onPostExecute after a download the user waited for. Starting the next request there, and not at the same time as the current one, means the image the user is looking at never competes with one that may not be needed.

I fetch only one step ahead. Requesting the whole guide on opening would be simpler to state, but it would spend data on steps that someone who closes early never sees. A single field, mPreloadTask, holds the quiet request while it runs, and preloadNextStep does nothing if that field is set, if there is no following step, or if the following step already has a bitmap.

The placeholder needs care. Today a stored placeholder is what stops a second download, because setStep only looks for null. If the quiet request also stored it up front, arriving early would look like arriving at a finished step, and the user would see the substitute picture with no sign of loading. So a quiet request leaves the bitmap null until it has a real image, and setStep still stores the placeholder when the step is actually opened.

That leaves the case where the user arrives while the quiet request is running. The bitmap is null, so without further handling setStep would start a second task for the same image. Instead it compares the step held by mPreloadTask with the one being opened. If they are the same object, it clears the field and shows the dialog on that running task; otherwise it starts a new one. Both paths end in the same showProgress call, so the waiting looks the same to the user.

This is why the dialog moves out of onPreExecute into showProgress. Whether a dialog is wanted is no longer known when the task starts, only when somebody waits for it. Calling showProgress right after execute is safe, because setStep and onPostExecute both run on the UI thread, so the completion handler cannot slip in between. The same argument covers a quiet task whose background part has just ended: the dialog appears and is then dismissed by the pending onPostExecute.

With that, a null dia in onPostExecute means nobody waited. In that case the task clears mPreloadTask, stores the bitmap only if there is one, and returns without calling update, since the step on display has not changed. A failure therefore leaves the step as untouched as before, and opening it later starts an ordinary download with the dialog. A failure the user did wait for keeps today's outcome: the placeholder is stored and that step is not requested again.

Take mCurrentStep at 0 with the first image just loaded. At present onPostExecute stores it, rebuilds the list and dismisses the dialog, and the step at index 1 still has a null bitmap; moving forward then starts a download and a dialog. With the new behaviour the step at index 1 is requested quietly as soon as the dialog is gone. If that finishes first, moving forward finds a bitmap, calls update straight away and goes on to request index 2.

Now take the impatient user who moves forward while index 1 is still loading. setStep finds null, stores the placeholder, recognises the running task and shows its dialog, so there is one request in total. If they go back before it ends, the step at index 1 already holds the placeholder, so preloadNextStep leaves it alone, and the task later replaces the placeholder with the real image and rebuilds the list as it does today.

A quiet request has no dialog in front of it, so closing the guide while one is running becomes an ordinary event. doInBackground currently reads two string resources through context() on the worker thread, which could happen after the guide is gone. I read them when the task is constructed instead, on the UI thread, into a hostUrl field. The quiet end of onPostExecute touches neither the context nor the list, so a late result is harmless.

The same concern applies to starting a request from onPostExecute after the guide has gone away. preloadNextStep therefore also checks getView() for null, which is probably what it returns once the view is destroyed; if it were null at some other time, the only cost would be a missed advance fetch. On platforms where AsyncTask runs serially, one leftover quiet request can briefly hold up other tasks after closing, and limiting it to one keeps that acceptable.

The start screen and the login options both open the guide through openController with just the activity, and that call stays as it is. Tests should pin down that finishing one step requests the next without a dialog, that arriving during that request shows the dialog and does not start another, that a quiet failure leads to a normal download on arrival, and that the last step requests nothing further. The comments on setStep and on the task need rewording too, since they tie every download to a visit and a dialog.

@@ -5,7 +5,8 @@
  * title-bar buttons and either rebuilds the list or starts a background download.
  * generateSectionList hands the current step to the data source, so any rebuild shows whatever
  * step mCurrentStep points at. DownloadImageTask tries up to four addresses in turn and stores the
- * result, or a bundled placeholder, on the step.
+ * result, or a bundled placeholder, on the step. While a step is on display, the image of the
+ * following step is fetched in advance without a dialog; if that fails, nothing is stored.
  */
 package com.dorrefen.bk.ui.login.controller;
 
@@ -60,6 +61,12 @@
 	 * Index of the current step.
 	 */
 	public int mCurrentStep = 0;
+
+	/**
+	 * The running download of a step that is not on display yet, or null. Only used on the UI
+	 * thread.
+	 */
+	private DownloadImageTask mPreloadTask;
 
 	@Override
 	public void onCreate() {
@@ -126,21 +133,52 @@
 
 		this.setTitle(this.context().getString(R.string.step_xs, pStep.step));
 
-		// A null bitmap means this step has never been requested. The placeholder is stored first,
+		// A null bitmap means this step has never been shown. The placeholder is stored first,
 		// so returning to the step while the task runs, or after it ends, does not start a second
 		// download. The task builds the full address from the step's file name.
 		if (pStep.getBitmap() == null) {
 			Bitmap defaultBitmap = BitmapFactory.decodeResource(this.context().getResources(), R.drawable.no_image);
 			pStep.setBitmap(defaultBitmap);
 
-			// retrieve current screen size to better guess the correct image
-			// size
-			DeviceProfile deviceProfile = this.context().deviceProfile;
-			new DownloadImageTask(this.activity(), pStep, Locale.getDefault().getLanguage(),
-					deviceProfile.getCurrentScreenSpec()).execute(pStep.url);
+			// A preload of this very step that is still running is taken over, so the image is not
+			// requested twice.
+			DownloadImageTask task = this.mPreloadTask;
+			if (task != null && task.step == pStep) {
+				this.mPreloadTask = null;
+			} else {
+				task = this.startDownload(pStep);
+			}
+			task.showProgress();
 		} else {
 			// The image is already on the step, so only the list is rebuilt for it.
 			this.update();
+			this.preloadNextStep();
+		}
+	}
+
+	private DownloadImageTask startDownload(final ManualStep pStep) {
+		// retrieve current screen size to better guess the correct image
+		// size
+		DeviceProfile deviceProfile = this.context().deviceProfile;
+		DownloadImageTask task = new DownloadImageTask(this.activity(), pStep, Locale.getDefault().getLanguage(),
+				deviceProfile.getCurrentScreenSpec());
+		task.execute(pStep.url);
+		return task;
+	}
+
+	/**
+	 * Fetches the image of the step after the current one without a dialog, one at a time. The
+	 * step gets no placeholder here, so setStep can tell that its image is still missing.
+	 */
+	private void preloadNextStep() {
+		int nextIndex = this.mCurrentStep + 1;
+		// Without a view the guide is no longer on screen and needs no further images.
+		if (this.mPreloadTask != null || nextIndex >= this.mSteps.size() || this.getView() == null) {
+			return;
+		}
+		ManualStep next = this.mSteps.get(nextIndex);
+		if (next.getBitmap() == null) {
+			this.mPreloadTask = this.startDownload(next);
 		}
 	}
 
@@ -227,8 +265,9 @@
 	}
 
 	/**
-	 * Shows a progress dialog on the UI thread, fetches the image on a background thread, then
-	 * stores it on the step and rebuilds the list. The fallback order is: density folder with the
+	 * Fetches the image on a background thread, then stores it on the step. If showProgress was
+	 * called, a dialog is shown meanwhile and the list is rebuilt at the end; otherwise the task
+	 * is a silent preload. The fallback order is: density folder with the
 	 * device language, density folder with "en", mdpi with the language, then mdpi with "en". Each
 	 * later attempt runs only when the one before it threw an exception.
 	 */
@@ -239,6 +278,11 @@
 		private final DeviceProfile.ScreenSpec resolution;
 		private final BkActivity mActivity;
 
+		// Read on construction, because the guide may be closed while a preload runs.
+		private final String hostUrl = LoginManualController.this.context().getString(R.string.manual_url)
+				+ LoginManualController.this.context().getString(R.string.manual_game_name) + "/android/";
+
+		// Stays null as long as nobody waits for the image.
 		private IBkDialog dia;
 
 		public DownloadImageTask(BkActivity pActivity, ManualStep pStep, final String pLocale,
@@ -249,9 +293,10 @@
 			this.mActivity = pActivity;
 		}
 
-		@Override
-		protected void onPreExecute() {
-			// Built before doInBackground starts and dismissed in onPostExecute.
+		/**
+		 * Must be called on the UI thread before onPostExecute, which dismisses the dialog.
+		 */
+		private void showProgress() {
 			this.dia = new BkProgressDialog.Builder(this.mActivity).setMessage(getString(R.string.loading)).build();
 			this.dia.show();
 		}
@@ -261,8 +306,6 @@
 
 			// Example: on a tablet set to German, step 1 is requested first from hostUrl +
 			// "xhdpi/de/guide_step_1.png".
-			String hostUrl = LoginManualController.this.context().getString(R.string.manual_url)
-					+ LoginManualController.this.context().getString(R.string.manual_game_name) + "/android/";
 
 			// choose subfolder dependent to device display
 			String tmpUrl = hostUrl;
@@ -399,6 +442,16 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			if (this.dia == null) {
+				// A failed preload leaves the step without a bitmap, so setStep downloads it as
+				// usual when the user gets there.
+				LoginManualController.this.mPreloadTask = null;
+				if (result != null) {
+					this.step.setBitmap(result);
+				}
+				return;
+			}
+
 			// A null here, from failed downloads or undecodable data, is replaced by the
 			// placeholder, so the step never goes back to null and setStep will not retry it.
 			if (result == null) {
@@ -407,9 +460,10 @@
 			}
 			this.step.setBitmap(result);
 			// The list is rebuilt after the bitmap is set so that it shows the new image; the
-			// dialog is dismissed last.
+			// dialog is dismissed after that, and only then is the next image requested.
 			LoginManualController.this.update();
 			this.dia.dismiss();
+			LoginManualController.this.preloadNextStep();
 		}
 	}
 }
